The periodic sync only starts when a TIME_TICK lands exactly on a minute that divides evenly by the configured interval. If that one tick is late or missed, which can happen while the device sleeps, the sync is skipped until the next boundary. If a boundary tick arrives twice, the sync starts twice. Each boundary should start exactly one sync, even when its own tick never arrives.

Right now checkSyncSchedule works out the minute of the day and calls syncData only when `minute % scale == 0`, with scale taken from PConstants.DisplayScale.fontScale. That test depends entirely on a broadcast arriving during the exact boundary minute. TIME_TICK is not a guaranteed heartbeat. If the tick for 14:30 is dropped and the next one reports 14:31, then 871 % 30 is 1 and nothing happens. With a scale of 30, the device then waits until 15:00, a full interval with no sync. The reverse also happens: a second tick inside 14:30 passes the same test and starts a second sync back to back. The five-minute guard in syncData does not prevent that second sync if the download has already finished.

The fix I want is to remember which interval the last tick fell into, not to test each minute on its own. The interval index is `Math.floor(minute / scale)`, and it changes exactly when a boundary is crossed, whether or not the boundary minute itself was observed. Together with the day of the month, this also covers midnight, where the index drops back to 0. A sync is due when either the index or the day differs from what the previous tick recorded. I considered widening the match to "within one minute of a boundary", but that still misses two lost ticks in a row and still fires twice on duplicates. Tracking the last interval fixes both problems the same way.

The first tick after the receiver is created has nothing to compare against. HoldService builds a fresh HoldReceiver with `new`, so this is the normal start-up path. If the first tick counted as a change, every service start would trigger an immediate sync, which is a behaviour change nobody asked for. So until an interval has been recorded, the old remainder test still decides, and from then on the comparison takes over. Ticks that arrive before AppSettings is initialised still return early and record nothing. The state is therefore only set once scheduling is actually possible.

The scale is a float and can be odd. A zero or NaN scale makes the old remainder NaN, so it never synced. Dividing by zero, however, would give an infinite or NaN quotient that collapses to a constant index. I therefore return early for those values to keep "never" as the result. An infinite scale gives index 0 all day, and only the day change triggers, at midnight. That matches the old behaviour, because only 0 % infinity equals 0. The class header currently promises syncs only on evenly divisible minutes, so it needs rewording to say a crossed boundary counts too.

For scale 30, take ticks at 14:29 and then 14:31. The old code does nothing at 869 (remainder 29) and nothing at 871 (remainder 1). The new code records index 28 at 869 and sees index 29 at 871, so it syncs once. For two ticks at 14:30, the old code syncs twice. The new code syncs on the first and skips the second, because the index stays 29. A test should cover missed boundaries, duplicate boundary ticks, midnight rollover and the first tick after construction.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the system's once-a-minute TIME_TICK broadcast and, on minutes of the day that divide
- * evenly by a configured scale, restarts background data work for a registered device. Depending
+ * Reacts to the system's once-a-minute TIME_TICK broadcast and, once for every multiple of a
+ * configured scale that the minute of the day crosses (even if the tick for that exact minute was
+ * missed), restarts background data work for a registered device. Depending
  * on ExchangeConfig it either starts the exchange service, or uploads payments and restarts the
  * data loader, and then schedules log cleanup. The log queue is flushed on every scheduled check,
  * whether or not a sync starts.
@@ -34,18 +35,39 @@
     private long syncIntervalHours = 24;
     private Context context;
     private int tickCount = 0;
+    /**
+     * Interval index and day of month seen on the previous scheduled check, so a boundary whose
+     * own tick was missed still triggers once, and a repeated tick in the same interval does not.
+     */
+    private boolean slotKnown = false;
+    private int lastSlot;
+    private int lastSlotDay;
 
     private void checkSyncSchedule() {
         // Nothing happens until the app settings are initialised.
         if (!AppSettings.isInit())
             return;
-        // 当天分钟数能被该间隔整除时触发同步
+        // Sync once each time the minute of the day crosses a multiple of this interval.
         float scale = PConstants.DisplayScale.fontScale;
+        // A zero or undefined interval never matches, as with a plain remainder check.
+        if (scale == 0 || Float.isNaN(scale))
+            return;
         Date now = new Date(System.currentTimeMillis());
-        // Minute of the day, from 0 to 1439. For example, 14:30 gives 870, which passes with a
-        // scale of 30 (870 % 30 = 0) and fails with 60 (remainder 30).
+        // Minute of the day, from 0 to 1439. For example, 14:30 gives 870, which lies on a
+        // boundary with a scale of 30 (870 % 30 = 0) and not with 60 (remainder 30).
         int minute = now.getHours() * 60 + now.getMinutes();
-        if (minute % scale == 0)
+        // Index of the interval the minute falls in; it changes exactly when a boundary passes.
+        int slot = (int) Math.floor(minute / scale);
+        int day = now.getDate();
+        boolean due;
+        if (slotKnown)
+            due = slot != lastSlot || day != lastSlotDay;
+        else
+            due = minute % scale == 0;
+        slotKnown = true;
+        lastSlot = slot;
+        lastSlotDay = day;
+        if (due)
             syncData();
     }
 
